When the confirmation SMS is picked up automatically, its code is only placed in the field, and the user still has to submit it by hand. A code found in the received SMS should be submitted right away, so that registration continues without an extra tap.

In onActivityResult, a result with request code 100, RESULT_OK and non-null data yields the SMS text. findSixDigitCode extracts the code, the code goes into edtCodeSms, and startSmsRetriever is called again. Nothing in that branch submits the code. The user has already accepted the message by then, so a further tap on the submit button or the keyboard's send action adds nothing.

The editor listener already shows how to submit from this screen: on IME_ACTION_SEND it launches an EmailSubscriptionFactory job on viewModel with the text of edtCodeSms. I want the SMS path to launch the same job, so I move that call into a small private function that both paths use. It reads the field instead of taking the code as a parameter, so what is sent is always what the user sees. Simulating a click on the submit button would be an alternative, but it would tie the received code to click throttling that exists for taps. The button probably ends in the same job, which is worth checking.

The important edge case is an SMS without a code. Today the field is then set to an empty string, and I keep that, but an empty code must not be submitted. I therefore submit only when the extracted code is neither null nor empty. The submission comes after the retriever restart, so a later SMS can still be caught if this code is rejected. A code from such a later SMS is submitted too. The KDoc has to mention the submission.

Take the message "Your code is 482913". Today the field shows 482913 and no job starts; afterwards the field shows the same text and one job starts with "482913". For "Welcome back", the field becomes empty both before and after, and no job starts. A test should pin down both cases, and also that a cancelled result submits nothing and that IME_ACTION_SEND still sends the raw field text.

@@ -70,7 +70,7 @@
         // actions get no default handling.
         binding.edtCodeSms.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                viewModel.launchJob(EmailSubscriptionFactory(viewModel, binding.edtCodeSms.text.toString()))
+                submitEnteredCode()
             }
             true
         }
@@ -180,9 +180,17 @@
     }
 
     /**
+     * Submits the current text of the code field as it stands, without a length check.
+     */
+    private fun submitEnteredCode() {
+        viewModel.launchJob(EmailSubscriptionFactory(viewModel, binding.edtCodeSms.text.toString()))
+    }
+
+    /**
      * Only request code 100 with RESULT_OK and non-null data is handled. The six-digit code found
      * in the SMS fills the field, or an empty string if none is found, and the retriever is
-     * restarted so a later SMS can also be caught.
+     * restarted so a later SMS can also be caught. A code that was found is then submitted
+     * without waiting for the user.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
@@ -190,6 +198,10 @@
             val code = message?.findSixDigitCode()
             binding.edtCodeSms?.setText(code ?: "")
             startSmsRetriever(viewModel.phoneSmsLink)
+            // An SMS without a code only empties the field; there is nothing to submit.
+            if (!code.isNullOrEmpty()) {
+                submitEnteredCode()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
